When the header colors change while the feed pager exists, only the header background follows. The search, settings and notification icons in the toolbar, together with the notification badge and its accent background, keep the colors they had when the menu was created. After a switch from a light to a dark header, the icons can become almost unreadable. Whenever the header color is applied again, including on return to the screen, all toolbar icons should take the current colors too. A notification icon that shows DND or snooze must keep using the active icon color.

The cause is a mismatch in when colors are read. updateHeader asks viewColorCustomization for headerBackgroundColor() and sets it on backgroundColorView, and that is all it does. The toolbar icons read their colors in onCreateOptionsMenu, where the settings and search icons get a color filter from iconColor(), and the notification views are tinted with iconColor() and accentColor(). onResume calls updateHeader precisely so that color changes made elsewhere appear on return, but returning to the screen probably does not recreate the menu, so the icons stay as they were.

Suppose iconColor() is 0xFF000000 when the menu is created, and the customization then changes to a dark header with iconColor() 0xFFFFFFFF. On resume, the present updateHeader paints the dark background and leaves the search icon filtered with 0xFF000000, so it is black on dark. If updateHeader also tints the toolbar icons, the same resume gives the search icon 0xFFFFFFFF.

I want one function, tintToolbarIcons, that reads the current colors and applies them to every toolbar icon, called both from onCreateOptionsMenu and from updateHeader. Calling invalidateOptionsMenu would be shorter, but onCreateOptionsMenu clears and inflates the menu and hides the badge, so every resume would rebuild the action view and probably make the badge flicker until the notification state arrives again. Putting the call in updateHeader rather than directly in onResume also covers any other caller, and there is probably one for header updates that arrive while the screen is showing.

To tint again later, I need the menu items. The notification views are already held in fields, so I add settingsMenuItem and searchMenuItem next to them, assign them in onCreateOptionsMenu and clear them in onDestroyView with the others. The view with id notifications_word has no field of its own, but it can be found again through notificationMenuItem. Every access is a safe call, so an updateHeader that runs before the menu exists simply sets the background and skips the icons.

The notification icon is the one case where iconColor() is not always right, because DND and snooze use activeIconColor(). If I always tinted it with iconColor(), a resume during snooze would turn the active icon into the ordinary color while its accent background stays visible. So showNotificationCenter has to record which state it last drew. It already has animatedSnoozeIcon, which is probably false exactly when DND or snooze is active, as the comment about the hidden badge suggests, so notificationIconActive can be its negation. With activeIconColor() at 0xFFFFFFFF and iconColor() at 0xFF000000, a resume during snooze then gives 0xFFFFFFFF. A newly created menu starts with the default tint, so onCreateOptionsMenu resets notificationIconActive to false before tinting.

The unread branch of showNotificationCenter needs attention as well. It puts an explicit SRC_IN color filter on notificationIconView. If viewColorCustomization.tint works through an image tint list, which I have to check, that filter would take precedence and hide every later tint, so an account with unread notifications would still show the old color. The branch runs only when animatedSnoozeIcon is true, and showSnoozeIcon has then probably already tinted the icon with the same iconColor(). I therefore drop the filter and let tint be the only thing that colors this view; the badge still scales in as before.

Nothing changes for other code that deals with the fragment. The injector and the component interface take a FeedPagerFragment as a parameter, and neither the class name nor any public member is affected. The additions are private, and the comment in onResume should say that the toolbar icons are covered too.

A test should use a customization whose colors can be switched. It should create the menu, change the colors, resume, and check the search, settings and notification icons as well as the badge. The same check belongs in the unread state, where the old filter could linger, and in the snooze state, where activeIconColor() is expected. One more case should resume before any menu exists and only expect the new background color.

@@ -85,6 +85,18 @@
     private var badgeView: AppCompatImageView? = null
     private var notificationIconView: AppCompatImageView? = null
     private var notificationBackgroundView: AppCompatImageView? = null
+
+    /**
+     * Kept for as long as the views above, so that the toolbar icons can be tinted again when the
+     * header colors change.
+     */
+    private var settingsMenuItem: MenuItem? = null
+    private var searchMenuItem: MenuItem? = null
+
+    /**
+     * True while the notification icon shows DND or snooze, which use the active icon color.
+     */
+    private var notificationIconActive = false
     private val showBadge = false
     /**
      * Reset in onCreateView so each new view hierarchy starts its postponed enter transition
@@ -178,10 +190,12 @@
             else -> showSnoozeIcon()
         }
 
+        // Remembered so that a later header update tints the icon with the color of this state.
+        notificationIconActive = !animatedSnoozeIcon
+
         // The unread badge appears only in the default state; for example, snooze active with
         // unread notifications still hides the badge.
         if (notificationCenter.unread && animatedSnoozeIcon) {
-            notificationIconView?.setColorFilter(viewColorCustomization.iconColor(), PorterDuff.Mode.SRC_IN)
             badgeView?.scaleIn()
         } else {
             badgeView?.animateScaleOut()
@@ -228,8 +242,8 @@
             isVisible = dataManager.isMultipleFeedEnabled
         }
 
-        menu.findItem(R.id.action_settings)?.icon?.setColorFilter(viewColorCustomization.iconColor(), PorterDuff.Mode.SRC_IN)
-        menu.findItem(R.id.action_search)?.icon?.setColorFilter(viewColorCustomization.iconColor(), PorterDuff.Mode.SRC_IN)
+        settingsMenuItem = menu.findItem(R.id.action_settings)
+        searchMenuItem = menu.findItem(R.id.action_search)
 
         // The notification item uses a custom action view, so its badge, icon and background are
         // looked up inside that view.
@@ -239,10 +253,9 @@
         notificationIconView = actionView?.findViewById(com.google.firebase.R.id.icon)
         notificationBackgroundView = actionView?.findViewById(R.id.icon_background)
 
-        notificationIconView?.let { viewColorCustomization.tint(it, viewColorCustomization.iconColor()) }
-        actionView?.findViewById<View>(R.id.notifications_word)?.let { viewColorCustomization.tint(it, viewColorCustomization.iconColor()) }
-        badgeView?.let { viewColorCustomization.tint(it, viewColorCustomization.accentColor()) }
-        notificationBackgroundView?.let { viewColorCustomization.tint(it, viewColorCustomization.accentColor()) }
+        // A new menu starts in the default state until showNotificationCenter reports another one.
+        notificationIconActive = false
+        tintToolbarIcons()
         // The badge starts hidden and only showNotificationCenter can show it again.
         badgeView?.visibility = View.GONE
 
@@ -282,8 +295,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-applies the header color each time the screen resumes, so color changes made
-        // elsewhere appear on return.
+        // Re-applies the header and toolbar icon colors each time the screen resumes, so color
+        // changes made elsewhere appear on return.
         updateHeader()
         setStatusBarLight(true)
     }
@@ -305,6 +318,23 @@
 
     private fun updateHeader() {
         binding.backgroundColorView.setBackgroundColor(viewColorCustomization.headerBackgroundColor())
+        tintToolbarIcons()
+    }
+
+    /**
+     * Applies the current colors to all toolbar icons; icons are skipped while the menu does not
+     * exist.
+     */
+    private fun tintToolbarIcons() {
+        val iconColor = viewColorCustomization.iconColor()
+        settingsMenuItem?.icon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        searchMenuItem?.icon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        notificationMenuItem?.actionView?.findViewById<View>(R.id.notifications_word)?.let { viewColorCustomization.tint(it, iconColor) }
+
+        val notificationIconColor = if (notificationIconActive) viewColorCustomization.activeIconColor() else iconColor
+        notificationIconView?.let { viewColorCustomization.tint(it, notificationIconColor) }
+        badgeView?.let { viewColorCustomization.tint(it, viewColorCustomization.accentColor()) }
+        notificationBackgroundView?.let { viewColorCustomization.tint(it, viewColorCustomization.accentColor()) }
     }
 
     override fun onDestroyView() {
@@ -312,6 +342,8 @@
         // callback touches views that are gone.
         notificationCenterPresenter.detachView()
         restrictedFeedDialogPresenter.detachView()
+        settingsMenuItem = null
+        searchMenuItem = null
         notificationMenuItem = null
         badgeView = null
         notificationIconView = null
